The location request builder has settings for the acceptable and good limits, the forced flag, the timeout and the priority, but callers have no way to set any of them. Every request therefore comes out with the same defaults, and a screen that needs a fresher fix, a shorter wait or higher accuracy cannot ask for one. Let callers choose each of these when building a request. A timeout under one millisecond should be refused, not silently replaced. A location outside the acceptable limits must never count as good. Plain default requests must behave as they do today.

The builder holds everything a request needs, but its instance fields are private, and the only things a caller can reach on it are the default quality constants, an empty constructor and `build()`. Nothing between the two lets anyone assign `forced`, `timeoutMillis` or `priority`, so those always keep their initial values: false, zero and 104. The existing callers all write `new LocationRequest.Builder().build()`, which is the only form that makes sense today. The builder looks configurable but isn't, and that is the gap I want to close.

I add one chained method per setting on the builder: the two qualities, the forced flag, the timeout and the priority. The fields are already there and `build()` already passes through the defaulting step, so the builder is the natural home. The alternative is setters on the request itself, but a request is handed to a running lookup, and changing its limits or timeout halfway would make the lookup hard to reason about. Keeping the choice in the builder leaves the finished request without mutators.

The timeout needs the most care, because `build()` treats zero as "not set" and puts `defaultTimeoutMillis` in its place. If a setter simply stored what it received, a caller asking for zero would quietly get the default wait, which is close to the opposite of the request. I prefer to refuse such a value where it is passed in, with an `IllegalArgumentException`, and keep zero as the internal marker. Negative values go the same way, since a negative wait has no useful meaning.

The check has to run on the converted value, not on the raw argument. The new method takes an amount and a `TimeUnit`, and `toMillis` truncates. With 3 and `SECONDS` it stores 3000, and `build()` leaves that alone because it isn't zero; today the field can only be zero at that point on a fresh builder, so the default always wins. With 500 and `MICROSECONDS` the argument is positive but converts to 0, so testing the raw number would let the silent default back in. Testing the milliseconds throws instead.

Opening up the limits exposes a second problem, in `isGood`. It compares a location only with the good limits and never looks at the acceptable ones. That does no harm while the defaults are the only limits in play, since the good ones are the narrower pair. Once a caller can tighten just the acceptable side, the good side can end up looser, and a location can be good without being acceptable. `GetLocation` asks `isGood` before it asks `isAcceptable`, so such a location would probably be delivered despite the stricter limit.

Take an acceptable limit of accuracy 100 and age 120000 ms, next to a good limit of accuracy 5000 and age 300000 ms. A location with accuracy 50 that is 240000 ms old passes the present `isGood`, because 240000 is below 300000 and 50 is below 5000, yet it is twice as old as the caller says it may be. With the new condition `isAcceptable` is evaluated first, 240000 is more than 120000, and `isGood` returns false. A location 60000 ms old with the same accuracy stays good.

I considered having the builder throw when the good limits are looser than the acceptable ones. That would punish the most ordinary use, which is to tighten the acceptable quality and leave the other alone, by forcing the caller to set both. Clamping the limits would mean constructing a third quality object from two others. Requiring acceptability inside `isGood` gives the same answer as clamping, in one extra condition, and the null test still comes first, so `isAcceptable` is never reached without a location.

For the priority I accept the plain int that the Google request uses. The literal 104 is the value of `PRIORITY_LOW_POWER` in that library, so I spell the default with the constant; a caller choosing something else will use its siblings, and the two then read alike. I don't validate the number here: the accepted set belongs to the library, whose own `setPriority` probably rejects unknown values, and a second list would only drift away from it.

One thing outside this change deserves attention when somebody starts using longer timeouts. The widget configuration and the town prediction fragment wait for `defaultTimeoutMillis` plus 500 ms on their own account, so they don't follow a timeout set on an individual request. They build default requests or none of their own as far as I know, so nothing breaks now, but whoever passes a custom timeout there has to adjust that wait too.

Tests should pin down that a bare `build()` still gives an unforced request with priority 104 and the default timeout, and that each chosen setting comes back through its getter. For the timeout, 0, -1 and 500 microseconds should throw while one millisecond is accepted. For the limits, the pair of locations above covers both outcomes, and a null location should still be reported as not good.

@@ -28,6 +28,10 @@
      */
     public static long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Every setting is optional. Without any, the request is low power, not forced, and uses the
+     * default limits and timeout.
+     */
     public static class Builder {
 
         /**
@@ -42,10 +46,56 @@
         private boolean forced;
         private long timeoutMillis;
 
-        // Google location request priority, low power
-        private int priority = 104;
+        // Google location request priority
+        private int priority = com.google.android.gms.location.LocationRequest.PRIORITY_LOW_POWER;
 
         public Builder() {
+        }
+
+        /**
+         * Limits a location has to meet to be usable at all. A location outside them is never good
+         * either. Null means the default limits.
+         */
+        public Builder setAcceptableQuality(LocationQuality acceptableQuality) {
+            this.acceptableQuality = acceptableQuality;
+            return this;
+        }
+
+        /**
+         * Limits a location has to meet, besides the acceptable ones, to be considered good. Null
+         * means the default limits.
+         */
+        public Builder setGoodQuality(LocationQuality goodQuality) {
+            this.goodQuality = goodQuality;
+            return this;
+        }
+
+        /**
+         * @param forced true to keep looking even if the last known location is already good
+         */
+        public Builder setForced(boolean forced) {
+            this.forced = forced;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Timeout must be at least one millisecond");
+            }
+            this.timeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * @param priority one of the PRIORITY constants of the Google location request
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
         }
 
         public LocationRequest build() {
@@ -58,7 +108,7 @@
                 goodQuality = DEFAULT_GOOD_QUALITY;
             }
 
-            // Zero means unset here, so a zero timeout can never be requested.
+            // Zero means unset here. setTimeout refuses it, so it never hides a caller's choice.
             if (timeoutMillis == 0) {
                 timeoutMillis = defaultTimeoutMillis;
             }
@@ -88,8 +138,13 @@
                 && location.getAccuracy() <= acceptableQuality.getMaxAccuracy();
     }
 
+    /**
+     * A good location is always acceptable too. The default good limits are narrower than the
+     * acceptable ones, so this only matters when the limits are customized.
+     */
     public boolean isGood(Location location) {
-        return location != null && System.currentTimeMillis() - location.getTime() <= goodQuality.getMaxAge()
+        return location != null && isAcceptable(location)
+                && System.currentTimeMillis() - location.getTime() <= goodQuality.getMaxAge()
                 && location.getAccuracy() <= goodQuality.getMaxAccuracy();
     }
 
